A batch key or approver user ID that arrives with stray leading or trailing whitespace, such as a trailing newline from a pasted value, is kept as sent. The key then fails format checks or matches no applications, and the approver ID is recorded padded. Both should be taken without surrounding whitespace.

The request is a plain holder. `setApplyKey` and `setApproverUserId` store whatever string they receive. Jackson binds these private fields through the setters, so a JSON value like `" 3f2a9c1e-...-... "` or one ending in `"\n"` reaches the service unchanged. The service passes `getApplyKey()` into `validateUUID` and then uses it to find the applications in the batch, and it copies `getApproverUserId()` straight into the approval action. A padded key is therefore probably rejected as malformed or matches nothing, even though the identifier inside it is correct. A padded approver ID ends up stored with the spaces, and later lookups by user ID will not match it.

I want to normalise in this class rather than in the service. The service copies these values in more than one place, and every reader of the request should see the same clean identifier. A small private static helper that returns null for null and `value.trim()` otherwise keeps the two setters consistent. The class comment says an omitted property stays null and can be told apart, so I keep null as null and do not turn blank into null. A key made only of spaces becomes an empty string and is still rejected downstream as before. I leave `approverUserName` and `approvedDesensitizeLevel` alone. A display name is free text, and the override fields follow the "null means keep the requested value" rule that this change should not touch.

Under the current lines, `setApplyKey(" abc-123\n")` followed by `getApplyKey()` returns `" abc-123\n"`. Under the new lines it returns `"abc-123"`. Likewise `setApproverUserId("  u001 ")` now yields `"u001"`. `setApplyKey(null)` still yields null, and an already clean value is returned as the same content.

A test should deserialise JSON with padded `applyKey` and `approverUserId` and assert that the trimmed values come back. It should also check that null input stays null, that `approverUserName` keeps its spaces, and that an all-whitespace key becomes the empty string.

@@ -90,16 +90,31 @@
         return applyKey;
     }
 
+    /**
+     * Leading and trailing whitespace is removed, so a key pasted with stray spaces or a trailing
+     * newline still matches the stored batch key. Null stays null.
+     */
     public void setApplyKey(String applyKey) {
-        this.applyKey = applyKey;
+        this.applyKey = trimIdentifier(applyKey);
+    }
+
+    /**
+     * Strips surrounding whitespace from an identifier. Null is returned unchanged so that an
+     * omitted property remains distinguishable.
+     */
+    private static String trimIdentifier(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getApproverUserId() {
         return approverUserId;
     }
 
+    /**
+     * Leading and trailing whitespace is removed; null stays null.
+     */
     public void setApproverUserId(String approverUserId) {
-        this.approverUserId = approverUserId;
+        this.approverUserId = trimIdentifier(approverUserId);
     }
 
     public String getApproverUserName() {
